The recommended channel lists and their search results offer every media source and topic the service returns, including ones the user already has in favorites. A list meant to suggest new channels fills up with things already followed. Callers of the four recommended loads, media and topic, plain and search, should be able to ask for channels that are not yet favorites of the given user. This must be optional and off unless requested, so existing screens keep their lists. Paging must not suffer: the next page and the reported result count should still reflect what the server sent.

The recommended loads treat every channel in a response alike. In `fetchRecommendedMedia` and `fetchRecommendedTopic`, `channels` is mapped straight into `Recommended` rows, so a channel gets a link row whether or not the user follows it. The two search variants map the results and hand the whole list back. None of these four places consults the favorites, although the repository holds a `favoriteDao` and each of the functions receives a `userId`. In the search variants, the mapping and the service call make no use of that `userId` at all.

The service calls take a page, a count and, for search, a search string. They carry no user, so the server is in no position to leave out what this user follows. The knowledge is local, in the favorite table, and the repository is where the response and that table meet. Filtering in a screen would mean repeating the same lookup for each list, and it would come too late for the plain loads, whose link rows are already stored by then.

I add an `excludeFavorites` parameter to all four functions, last in each signature and defaulting to `false`. `RecommendedTypedRemoteMediator` calls all four, and its calls keep compiling and keep their results because they do not pass the new argument. Making the exclusion unconditional would be shorter, but it would silently shrink lists that users have today, and some screens may well want to show followed channels with their status. The mediator has to pass `true` before any screen changes, and that is a separate decision.

The check itself is one small private function, `isFavorite`, which asks `favoriteDao.get(channelId, userId)` for a row and compares the result with null. A favorite with notifications switched off is still a favorite, so the presence of the row is the right test and its notify value is irrelevant. I make the function `suspend` because the DAO method may itself be suspending. The `filterNot` lambda is inlined into the coroutine body, so calling a suspending function inside it is legal.

In the plain loads I filter only on the way to `recommended` and leave `channels` complete. A followed channel still has fresh data in the response, and the channel table serves more than recommendations, so dropping the channel there would let its stored title or image go stale. The thing to suppress is the link that makes it a recommendation. In the search variants there is no link row, so the returned list is what has to be filtered.

The filter runs before the page-one transaction starts. That matters because the block given to `runInTransaction` is an ordinary lambda in which a suspending call would not compile. The cost is a small window: a favorite added between the check and the write can still get a link row. The next page-one load corrects that, which is acceptable for a suggestion list.

Paging needs care, because a filtered page is shorter than the page the server sent. If I reported the filtered size, a pager that compares the size with the requested count could conclude that it had reached the end. In the media search the result is built from `media.pagingData.next` and `media.results.size`, and both still refer to the raw response. The plain loads also keep `response` untouched. A page made up entirely of favorites therefore yields no suggestions but still reports a next page when there is one.

Take a media search for page 1 whose response has a next link and the three channels m1, m2 and m3, where the user already has m2 as a favorite. Today the result carries next key 2, size 3 and all three channels. With `excludeFavorites = true` it carries next key 2, size 3 and only m1 and m3. Without the argument, the condition `excludeFavorites && isFavorite(...)` stops at `false`, so no lookup happens and the list is the same as today. For the plain media load with the same response, three `Recommended` rows become two, while `channels` still has three entries.

There are two limits to accept. The check sees only favorites stored locally, so a user whose favorites have not been loaded yet gets an unfiltered list. It also runs one lookup per channel, which is fine for a page of ordinary size. A batch query would need a new DAO method, and that seems too much for an option of this size.

Tests should pin down the default first: with a favorite present and no argument passed, every channel still gets its link row or appears in the search result. With the option on, they should check that only the favorites of the `userId` passed in are left out, that a favorite with notify false is left out too, and that the followed channel is still stored by the plain loads. A page consisting only of favorites should keep its next key and its size.

@@ -119,6 +119,13 @@
             }
         }
 
+    /**
+     * Looks only at the local favorite table, so favorites that have not been loaded from the
+     * service yet are not seen. A row with notify false still counts as a favorite.
+     */
+    private suspend fun isFavorite(userId: String, channelId: String): Boolean =
+        favoriteDao.get(channelId, userId) != null
+
     suspend fun loadAllFavorite(userId: String) = withContext(Dispatchers.IO) {
         // A null response returns false and leaves the database as it was.
         val user = mediaApiService.getFavouriteAll(userId = userId) ?: return@withContext false
@@ -144,17 +151,25 @@
      * topic recommendations survive. The next key is page + 1 when the server reports a next page,
      * else null. For example, page 2 with a next link and 20 results gives LoadChannelResult(3,
      * 20).
+     *
+     * With excludeFavorites, channels that are already local favorites of userId get no
+     * recommended row. They are still stored as channels, and the result still reports the number
+     * of items the server sent. For example, 20 results with 3 favorites among them add 17
+     * recommended rows and report 20.
      */
     suspend fun fetchRecommendedMedia(
         userId: String,
         page: Int,
-        count: Int
+        count: Int,
+        excludeFavorites: Boolean = false
     ): LoadChannelResult =
         withContext(Dispatchers.IO) {
             val response = mediaApiService.getMedia(page, count) ?: throw Error("cannot fetch media")
             val channels = response.results.map { responseToChannelMapper(it) }
-            val recommended =
-                channels.map { Recommended(channelType = it.type, channelId = it.id, userId = userId) }
+            // Filtered here, before the transaction, because its block cannot call suspend code.
+            val recommended = channels
+                .filterNot { excludeFavorites && isFavorite(userId, it.id) }
+                .map { Recommended(channelType = it.type, channelId = it.id, userId = userId) }
 
             if (page == 1)
                 database.runInTransaction {
@@ -175,18 +190,20 @@
 
     /**
      * Same flow as fetchRecommendedMedia, but a page-one load clears only the TOPIC
-     * recommendations.
+     * recommendations. excludeFavorites has the same meaning as there.
      */
     suspend fun fetchRecommendedTopic(
         userId: String,
         page: Int,
-        count: Int
+        count: Int,
+        excludeFavorites: Boolean = false
     ): LoadChannelResult =
         withContext(Dispatchers.IO) {
             val response = mediaApiService.getTopics(page, count) ?: throw Error("cannot fetch topic")
             val channels = response.results.map { responseTopicToChannelMapper(it) }
-            val recommended =
-                channels.map { Recommended(channelType = it.type, channelId = it.id, userId = userId) }
+            val recommended = channels
+                .filterNot { excludeFavorites && isFavorite(userId, it.id) }
+                .map { Recommended(channelType = it.type, channelId = it.id, userId = userId) }
 
             if (page == 1)
                 database.runInTransaction {
@@ -208,16 +225,23 @@
     /**
      * Neither search variant writes to the database. The mapped channels travel back inside
      * LoadChannelResultData, so the DAO-backed getters never show search results.
+     *
+     * With excludeFavorites, both variants leave local favorites of userId out of the returned
+     * channels. The reported size stays the number of items the server sent, so it can be larger
+     * than the channel list.
      */
     suspend fun fetchRecommendedTopicWithSearch(
         userId: String,
         page: Int,
         count: Int,
-        searchString: String? = null
+        searchString: String? = null,
+        excludeFavorites: Boolean = false
     ): LoadChannelResultData =
         withContext(Dispatchers.IO) {
             val topics = mediaApiService.getTopics(page, count, searchString) ?: throw Error("cannot fetch topic")
-            val channels = topics.results.map { responseTopicToChannelMapper(it) }
+            val channels = topics.results
+                .map { responseTopicToChannelMapper(it) }
+                .filterNot { excludeFavorites && isFavorite(userId, it.id) }
 
             return@withContext LoadChannelResultData(
                 if (topics.pagingData.next != null)
@@ -229,13 +253,16 @@
         userId: String,
         page: Int,
         count: Int,
-        searchString: String? = null
+        searchString: String? = null,
+        excludeFavorites: Boolean = false
     ): LoadChannelResultData =
         withContext(Dispatchers.IO) {
             val media =
                 mediaApiService.getMedia(page, count, searchString)
                     ?: throw Error("cannot fetch media")
-            val channels = media.results.map { responseToChannelMapper(it) }
+            val channels = media.results
+                .map { responseToChannelMapper(it) }
+                .filterNot { excludeFavorites && isFavorite(userId, it.id) }
             return@withContext LoadChannelResultData(
                 if (media.pagingData.next != null) page + 1 else null, media.results.size, channels
             )
